The system settings screen always opens on its first category, Wireless & Connection. Nothing can send the user straight to, for example, Battery or Security. Once the screen is showing, nothing outside it can switch the category either. Swiping is turned off, so the tabs are the only way to move.

Other parts of the app should be able to open the screen on a chosen category, in tab order, and switch categories on a screen that already exists. A position outside the categories must not crash or jump somewhere odd. Existing plain creation should behave exactly as today.

Right now `onCreateView` builds a `SettingsPagerAdapter`, adds thirteen category fragments in a fixed order and hands the adapter to the pager. Then `onViewCreated` attaches a `TabLayoutMediator` so each tab takes its title from `pagerAdapter.getPageTitle`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the wireless page. Because `setUserInputEnabled(false)` turns off swiping, the only way to another category is to tap a tab. Code outside the fragment has no entry point to choose a page, either at creation or afterwards.

The container creates the screen with a plain `new SystemSettingsFragment()` from its bottom navigation. That call has to keep working and keep opening on Wireless & Connection. The tests also read `tabLayout`, `viewPager` and `containerFragment` directly and expect thirteen tabs, swiping off, and "Wireless & Connection" at 0 and "Info" at 12. None of that may move.

For choosing the page at creation I use a static factory that puts the wanted position into the fragment's arguments. That is the normal way to hand a fragment its starting parameters, because the arguments bundle survives the fragment being torn down and rebuilt by the fragment manager. A constructor parameter would not survive, and the framework requires the no-argument constructor anyway. I declare no constructor, so the implicit one stays and the container's call is unaffected. The argument key is a private constant, since no one outside should build the bundle by hand.

For switching on an existing instance I add a public `selectCategory(int)`. The container or a deep link may call it before the fragment has a view, so it cannot touch `viewPager` right away. After the first view is destroyed, `viewPager` would also still point at the old pager, so checking it for null would be wrong. I check `getView()` instead. With no view, the request goes into a private `pendingCategory` field, which holds -1 when nothing is pending, and is applied when the pager is built. With a view, the position is checked against the adapter and passed to `setCurrentItem(position, false)`. Smooth scrolling through up to a dozen pages for a programmatic jump would be pointless, and it matches how the swipe-less pager is meant to feel.

Both paths share one place that decides the starting page. This sits in `onCreateView` right after `viewPager.setAdapter(pagerAdapter)`. It takes the pending request first and clears the field so the request is used only once. A pending request is an explicit instruction made after creation, so it should beat the argument given at creation time.

Without one, and only when `savedInstanceState` is null, it falls back to the argument, defaulting to 0. Skipping the argument on recreation matters. The pager has an id in the layout and probably restores its own current item from view state. Forcing the creation-time category again would throw away where the user actually was. I still have to check how reliably that view-state restore lands after the adapter is set. If it doesn't, the fallback is the first page, which is no worse than today.

Range checking goes through a small `isValidCategory` helper: 0 or more, and below `pagerAdapter.getItemCount()`. I use the adapter's count rather than a hard-coded 13, so adding or removing a category later cannot leave a stale limit behind. `getItemCount` must exist because `setAdapter` already accepts this adapter as a pager adapter.

Out-of-range values simply leave the pager where it is. At creation that means page 0, which is the current behaviour. On a live screen `selectCategory` returns false and nothing moves. Before the view exists, a negative position is rejected at once with false. A non-negative one is accepted, because the page count is not known until the adapter is built, and if it turns out too large the screen opens on the first page. I document that asymmetry on the method rather than build the adapter early just to validate.

Ordering with the tabs needs a look. `setCurrentItem` runs inside `onCreateView`, before `onViewCreated` attaches the mediator. When the mediator attaches, it builds the tabs from the adapter and selects the tab for the pager's current item. So the starting tab highlight matches the page without extra code. After that the mediator keeps tab and page in sync, so a live `selectCategory` call also moves the tab highlight. I update the comment in `onViewCreated` to say this, and the header comment of the class to mention the new ways to choose a category.

Some concrete cases. Today `new SystemSettingsFragment()` shows "Wireless & Connection" selected at position 0. Afterwards it still does: no arguments, no pending request, so `initialCategory` is -1 and `isValidCategory(-1)` is false, and no `setCurrentItem` call is made. `newInstance(7)` opens on the Battery page with tab 7 selected, where today there is no way to do this at all. `newInstance(20)` fails the check, because 20 is not below 13, and opens on page 0.

On a live screen, `selectCategory(11)` shows Security and returns true. `selectCategory(13)` returns false and leaves the page alone. Called before the view exists, `selectCategory(3)` returns true, and the screen then opens on Language & Input. That holds even if it was created through `newInstance(7)`, since the pending request takes priority.

Nothing else in the file has to change. The analytics logging in `onResume`, the container lookup and the adapter's page order stay exactly as they are. I add no new imports, since `Bundle` is already imported.

A test should pin down four things. `newInstance(7)` leads to `viewPager.getCurrentItem() == 7` and tab 7 selected. An out-of-range argument leaves position 0. `selectCategory` on a shown screen moves both pager and tab and returns false for 13 or -1. A request made before the view exists is honoured once and not re-applied on a later view rebuild.

@@ -2,7 +2,9 @@
  * Builds a tabbed settings screen: on view creation it fills a pager adapter with thirteen
  * category fragments and their titles, then binds the pager to a tab strip so tapping a tab
  * switches page. The analytics logger is taken from the hosting MainActivity on attach and used on
- * every resume to record a screen view. The code relies on lifecycle order: onCreateView sets
+ * every resume to record a screen view. Callers can open the screen on a chosen category through
+ * newInstance, or switch category later through selectCategory; otherwise it opens on the first
+ * category. The code relies on lifecycle order: onCreateView sets
  * tabLayout, viewPager and pagerAdapter before onViewCreated wires the tabs, and onAttach sets the
  * logger before onResume uses it.
  */
@@ -52,6 +54,23 @@
     public ContainerFragment containerFragment; // Reference to container fragment
     public AnalyticsLogger analyticsLogger;
 
+    // Argument key for the category page the screen opens on.
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    // Category requested through selectCategory before the pager existed, or -1 for none.
+    private int pendingCategory = -1;
+
+    /**
+     * Creates the screen opened on the category page at the given position, in tab order
+     * (0 is Wireless & Connection, 12 is Info). A position outside the pages opens the first page.
+     */
+    public static SystemSettingsFragment newInstance(int initialCategory) {
+        SystemSettingsFragment fragment = new SystemSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +104,18 @@
         pagerAdapter.addFragment(new InfoFragment(), "Info");
         viewPager.setAdapter(pagerAdapter);
 
+        // Choose the starting page: a pending selectCategory request wins, then the creation
+        // argument, but only on a fresh start so a rebuilt pager keeps the page it restores.
+        int initialCategory = pendingCategory;
+        pendingCategory = -1;
+        Bundle args = getArguments();
+        if (initialCategory < 0 && savedInstanceState == null && args != null) {
+            initialCategory = args.getInt(ARG_INITIAL_CATEGORY, 0);
+        }
+        if (isValidCategory(initialCategory)) {
+            viewPager.setCurrentItem(initialCategory, false);
+        }
+
         // Find the container fragment
         containerFragment = (ContainerFragment) requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
@@ -98,7 +129,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView has returned, so tabLayout and viewPager are set; each tab's
-        // text comes from pagerAdapter.getPageTitle, so position 7 reads "Battery".
+        // text comes from pagerAdapter.getPageTitle, so position 7 reads "Battery". The mediator
+        // selects the tab of the page chosen in onCreateView and keeps tabs and pages in sync.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
                 tab.setText(pagerAdapter.getPageTitle(position))
         ).attach();
@@ -120,4 +152,29 @@
         // Log screen view
         analyticsLogger.d("System Settings", "SystemSettingsFragment");
     }
+
+    /**
+     * Switches to the category page at the given position, in tab order. Before the view exists
+     * a non-negative request is kept and applied when the pager is built; if it is then out of
+     * range the first page is shown. Returns false for a negative position, or for a position
+     * outside the pages once the view exists, leaving the current page unchanged.
+     */
+    public boolean selectCategory(int position) {
+        if (getView() == null) {
+            if (position < 0) {
+                return false;
+            }
+            pendingCategory = position;
+            return true;
+        }
+        if (!isValidCategory(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private boolean isValidCategory(int position) {
+        return position >= 0 && position < pagerAdapter.getItemCount();
+    }
 }
